Notification payloads flow through a state holder that compares every new value with the current one, and they can end up in hash-based collections. The equality and hashing code here does more work than it needs to. Every CheckIn hashes to the same value, so any hash set or map holding check-in payloads degrades to a linear scan. Every WebView2 hash builds a throwaway array. Equality checks also repeat constant comparisons. These checks should be cheap and well spread. Equality results and the WebView2 hash values must stay exactly as they are. Only the CheckIn hash values change.

The payloads in this family end up in places where equality and hashing run often. The check-in view model keeps the current payload in a MutableStateFlow<NotificationData>, and a StateFlow compares each value it is given with the one it already holds through equals. Any hash-based collection of payloads, which the app probably uses somewhere for de-duplication, also calls hashCode on every insert and lookup. These methods are small, but they sit on a path that runs for every push that arrives or is replayed.

The worst weakness is CheckIn.hashCode, which returns 0 for every instance. Its comment is right that this satisfies the contract. It also makes every check-in payload collide, so a HashSet of many distinct flights scans one long bucket chain for every operation. The fix is to hash the same two fields that equals compares, flightNumber and flightDate, and to treat either one as 0 when it is null. The constructor lets both be null.

CheckIn.equals does extra work before it gets to those fields. It calls Objects.requireNonNull on an object that has just passed an instanceof check, so it can never be null. It compares two literal nulls through Intrinsics.areEqual, which always succeeds. It then casts obj twice. I will cast once and return the null-safe Objects.equals of both fields. The result is the same for every input: flightNumber and flightDate must both match, and a null matches only a null. The javadoc above equals still holds.

WebView has no fields, and its equals goes through three constant null comparisons that always succeed. The whole method reduces to returning obj instanceof WebView. That returns true for this, true for any other WebView, and false for null and for other types, which is exactly what happens today. Its constant hashCode stays, because every instance is equal to every other. The javadoc on the class says the equals "compares only constant nulls", which will no longer be true, so I will reword it to say only that all instances are equal and that getUuid is null.

WebView2.hashCode calls Objects.hash(uuid, title, webUrl). That allocates a varargs array on every call and then walks it. I will compute the same polynomial inline. Arrays.hashCode starts at 1 and folds each element in as 31 * result + elementHash, so the inline form starts from 31 plus the uuid's hash (0 when null) and then folds in title and webUrl directly. The constructor already guarantees those two are non-null, which is the same reasoning equals uses. Because the value is identical, anything that stored or compared these hashes sees no difference.

I considered computing each hash once and keeping it in a field. All the classes are Serializable and declare no serialVersionUID. A new field would change the computed default UID, which could break payloads already serialized into launch extras. A transient cache would come back as 0 after deserialization and need extra handling. The inline arithmetic is cheap enough that no field is needed.

Two examples show the effect. For WebView2(null, "", "x"), the present code returns Objects.hash(null, "", "x"): (31 * (31 * 1 + 0) + 0) * 31 + 120 = 29911. The new code computes 31, then 961, then 31 * 961 + 120 = 29911, the same value without the array. For CheckIn("AB123", "01/02/2024"), the present hash is 0, like every other check-in. The new hash is 31 times the hash of "AB123" plus the hash of "01/02/2024", so it differs from other flights. CheckIn(null, null) still hashes to 0. The CheckIn hashes are the only hash values callers could see change, and nothing should depend on them being constant.

Tests should cover several cases. Two CheckIns with the same number and date, including null fields, must be equal and have equal hashes. CheckIns that differ in either field must compare unequal. A WebView must equal a new WebView and must not equal null or a CheckIn. WebView2.hashCode must equal Objects.hash over the same three values, both with and without a uuid. The Intrinsics and Objects imports remain in use, by the WebView2 constructor and by the equals methods.

@@ -42,24 +42,17 @@
             if (!(obj instanceof CheckIn)) {
                 return false;
             }
-            Objects.requireNonNull((CheckIn) obj);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(flightNumber, ((CheckIn) obj).flightNumber)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(flightDate, ((CheckIn) obj).flightDate)) {
-                return true;
-            }
-            return false;
+            CheckIn other = (CheckIn) obj;
+            // The uuid is null on both sides, so only the flight fields decide equality.
+            return Objects.equals(flightNumber, other.flightNumber) && Objects.equals(flightDate, other.flightDate);
         }
 
         @Override
         public int hashCode() {
-            // A constant 0 keeps the equals/hashCode contract for any field values, because equal
-            // instances always share a hash.
-            return 0;
+            // Hashes the same two fields that equals compares, so distinct flights spread across
+            // buckets instead of all colliding on one value. Either field may be null.
+            int result = flightNumber != null ? flightNumber.hashCode() : 0;
+            return 31 * result + (flightDate != null ? flightDate.hashCode() : 0);
         }
 
         @Override
@@ -69,8 +62,7 @@
     }
 
     /**
-     * A payload with no fields. Its equals compares only constant nulls, so any two WebView
-     * instances are equal, and getUuid is always null.
+     * A payload with no fields. Any two WebView instances are equal, and getUuid is always null.
      */
     public static final class WebView extends NotificationData {
 
@@ -81,23 +73,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof WebView)) {
-                return false;
-            }
-            Objects.requireNonNull((WebView) obj);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                return true;
-            }
-            return false;
+            // With no fields to compare, the type alone decides equality.
+            return obj instanceof WebView;
         }
 
         @Override
@@ -161,9 +138,12 @@
 
         @Override
         public int hashCode() {
-            // Objects.hash accepts the possibly null uuid, and it uses the same three fields as
-            // equals.
-            return Objects.hash(uuid, title, webUrl);
+            // Uses the same three fields as equals and yields the same value as
+            // Objects.hash(uuid, title, webUrl), without allocating a varargs array on every call.
+            // Only the uuid may be null; the constructor guarantees title and webUrl.
+            int result = 31 + (uuid != null ? uuid.hashCode() : 0);
+            result = 31 * result + title.hashCode();
+            return 31 * result + webUrl.hashCode();
         }
 
         @Override
